A walk can tap, type, go back and wait, but no step says what the screen must show. A scripted walk therefore cannot check anything by itself. Reaching things is uneven too: tapping scrolls the lists to find its target, while typing only finds fields that are already composed.

Please add the steps "see TEXT", "gone TEXT" and "until TEXT". The first two must also look further down the lists, and may leave them scrolled. The third waits on the test clock. Typing should scroll to its field. A failed tap, type or check should report the screen's contents.

The step function splits a line into cmd and arg and dispatches on cmd. The commands it knows can act, let time pass or do nothing, and none of them makes a claim about the page. A line such as "see Total" reaches the else branch today and ends in error("unknown step: see Total"). Any check therefore has to be written in Kotlin around the walk, usually with has.

The has function is a weak base for such checks, because it is only `text in screen()`. A lazy list composes the rows near its viewport, so a row further down has no node and cannot be in that string. A false result from has can mean that the text is absent, or merely that nobody has scrolled to it. For a positive check this gives a spurious failure. For a negative check it is worse, because the check passes without having looked.

The tap function already deals with this. When its matcher finds no node, it goes over every node with hasScrollToNodeAction and calls performScrollToNode on it inside runCatching. The type function has no such search: it takes onFirst of the matching fields straight away. Its performScrollTo cannot help with a field that is not composed, because that call needs an existing node. So a field at the bottom of a long lazy form can be tapped by its label but cannot be typed into.

I want one search that all of these share, so I move the loop out of tap into a private reveal, which takes a matcher and returns whether a node matches in the end. It returns true at once when a match is already composed, so nothing scrolls needlessly. Otherwise it tries every list, as tap does now, and then looks again. I keep the loop running over all lists instead of stopping at the first hit, because tap behaves that way today and I have no reason to change where the other lists end up.

The order of preference in tap has to survive the move. It tries a tappable exact match, then any exact match, then the same two for a partial match, and it falls back to the partial matcher when none of the four is composed. The local function shown becomes the private shows, with the text as a parameter, and the list of candidates keeps its order. For a page with a plain heading "Orders" and a button "Orders", the first candidate still picks the button, exactly as it does under the present lines.

For see and gone I use a separate matcher, reads, which accepts a partial match in the node's Text or in its EditableText. Field values matter here: after a step such as "type Name = Aki", a walk naturally wants "see Aki", and that string lives in EditableText and not in Text. I do not widen shows itself, because tap would then start matching fields by their contents and could click something it never clicked before.

The alternative was to make has scroll. The test classes built on AppTest may well use it, and a function that reads like a plain query should not move the page or change its answer. So has stays as it is, and the scrolling checks get their own names. The price is a side effect: when gone finds nothing, it has been through the lists and may leave them away from where they were. A later has may then read different rows. The comment on gone says so, and a later tap or see searches again anyway.

The until step covers a different need. The "wait" command takes a fixed number of milliseconds, so the author must guess how long a delay lasts. The new function calls has, and while the text is missing it advances mainClock by 100 and tries again. I measure the limit with mainClock.currentTime instead of counting my own 100s, because advanceTimeBy rounds up to whole frames and waiting for idle may also move the clock. The default limit is 10000 ms of test time. It does not scroll, since repeating a full list search on every tick would disturb the page it is watching. Work on a real background thread is still a job for "sleep".

An empty argument needs care. Every string contains the empty string, so a bare "see" would always pass, which is the worst thing a check can do. In step I therefore require a non-empty arg for the three new commands, and a bare "see" fails with "no text in step: see". The existing commands do not get this requirement, so their handling of an empty argument does not change.

Failures should say what was there. When tap or type finds nothing today, the error comes from the Compose interaction and describes the matcher, so the reader has to rerun the walk with output to learn which page was open. The private miss throws an AssertionError that carries the reason and the result of screen(). That keeps the kind of error that Compose raises for a missing node. One limit is that the contents are read after the search, so a long list appears where the search left it.

Take a lazy form whose last field is labelled "Remarks" and is not composed yet. Under the present lines, "type Remarks = none" selects no node and performTextReplacement fails. Under the new lines reveal scrolls the form until the field exists, and the rest of type proceeds unchanged. If the form has no such field, the message starts with `no field is labelled "Remarks"` and then lists the screen. A field that is already composed takes the early return, so it is typed into as before.

Worth pinning down are a see on a row below the fold, a gone that fails for that same row, and a see on a value just typed. A further case is an until on text that appears after a delay, along with one that runs out of time. The existing tests that call lineHome pass through both step and tap, so they exercise the moved search on every run. No new import is needed, because SemanticsMatcher and the scroll helpers are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Test helper: drives the running app through the Compose test rule the way a person would
- * (tap a text, type into a labelled field, go back) and reads what the screen shows.
+ * (tap a text, type into a labelled field, go back), reads what the screen shows and checks it.
  */
 package com.fentalin.jiazheng
 
@@ -66,47 +66,95 @@
         return out.toString()
     }
 
+    /** Whether screen() contains text right now; does not scroll (see and gone do). */
     fun has(text: String) = text in screen()
+
+    /** Fails unless some text or field value contains text, scrolling the lists to look for it. */
+    fun see(text: String) {
+        rule.waitForIdle()
+        if (!reveal(reads(text))) miss("\"$text\" is not shown")
+    }
+
+    /** Fails when some text or field value contains text, further down the lists too; may leave the lists scrolled. */
+    fun gone(text: String) {
+        rule.waitForIdle()
+        if (reveal(reads(text))) miss("\"$text\" is still shown")
+    }
+
+    /** Advances the test clock until the screen has text, failing once ms have passed on it; does not scroll. */
+    fun until(text: String, ms: Long = 10_000) {
+        val end = rule.mainClock.currentTime + ms
+        while (!has(text)) {
+            if (rule.mainClock.currentTime >= end) miss("\"$text\" did not appear within $ms ms")
+            rule.mainClock.advanceTimeBy(100)
+        }
+    }
 
     /** Taps the first node showing text (exact, else part of its texts joined; tappable ones first), scrolling to it when needed. */
     fun tap(text: String) {
         rule.waitForIdle()
-        fun shown(exact: Boolean) = SemanticsMatcher("shows $text") { n ->
-            val t = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: ""
-            if (exact) t == text else text in t
-        }
         // A tappable exact match first, then any exact match, then the same for a part of a text.
-        val m = listOf(true, false).flatMap { listOf(shown(it) and hasClickAction(), shown(it)) }
-            .firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } ?: shown(false)
-        if (rule.onAllNodes(m).fetchSemanticsNodes().isEmpty())
-            rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(m) }
-            }
+        val m = listOf(true, false).flatMap { listOf(shows(text, it) and hasClickAction(), shows(text, it)) }
+            .firstOrNull { found(it) } ?: shows(text, false)
+        if (!reveal(m)) miss("nothing to tap shows \"$text\"")
         val node = rule.onAllNodes(m).onFirst()
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
     }
 
-    /** Replaces the text of the field whose label shows label. */
+    /** Replaces the text of the field whose label shows label, scrolling to it when needed. */
     fun type(label: String, text: String) {
-        val node = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        if (!reveal(field)) miss("no field is labelled \"$label\"")
+        val node = rule.onAllNodes(field).onFirst()
         runCatching { node.performScrollTo() }
         node.performTextReplacement(text)
         rule.waitForIdle()
     }
+
+    /** Matches nodes whose joined texts are text (exact) or contain it. */
+    private fun shows(text: String, exact: Boolean) = SemanticsMatcher("shows $text") { n ->
+        val t = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: ""
+        if (exact) t == text else text in t
+    }
+
+    /** Matches nodes whose joined texts or field value contain text. */
+    private fun reads(text: String) = shows(text, false) or SemanticsMatcher("holds $text") { n ->
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { text in it } ?: false
+    }
+
+    private fun found(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a node matches m, after scrolling every list in search of it when none is composed yet. */
+    private fun reveal(m: SemanticsMatcher): Boolean {
+        if (found(m)) return true
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(m) } }
+        return found(m)
+    }
+
+    private fun miss(what: String): Nothing = throw AssertionError("$what; the screen now:\n${screen()}")
 
     fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 
-    /** One step of a walk: "tap TEXT", "type LABEL = TEXT", "back", "wait MS", "sleep MS" or "show". */
+    /**
+     * One step of a walk: "tap TEXT", "type LABEL = TEXT", "back", "wait MS", "sleep MS" or "show",
+     * or a check: "see TEXT", "gone TEXT" or "until TEXT".
+     */
     fun step(line: String) {
         val cmd = line.substringBefore(' ').trim(); val arg = line.substringAfter(' ', "").trim()
+        // Every screen contains the empty text, so a check without one would say nothing.
+        if (cmd in listOf("see", "gone", "until")) require(arg.isNotEmpty()) { "no text in step: $line" }
         when (cmd) {
             "tap" -> tap(arg)
             "type" -> type(arg.substringBefore('=').trim(), arg.substringAfter('=').trim())
+            "see" -> see(arg)
+            "gone" -> gone(arg)
+            "until" -> until(arg)
             "back" -> back()
             "wait" -> rule.mainClock.advanceTimeBy(arg.toLong())
             "sleep" -> Thread.sleep(arg.toLong())
